When a bus city search finishes, the screen can only tell that loading has stopped. If the server rejects the request or the network fails, the cities from the previous search stay up as though they answered the new text. A search that matches nothing leaves a blank list with no explanation. The screen should be able to tell a failed search from one that found no cities, for origins and destinations alike, and neither state should linger once a new search begins. It should also be able to run the search again without working out which kind applies.

Both searches report progress through `showLoading` and results through `dataList`, and nothing else. A request turns loading on, and whichever callback arrives turns it off. `dataList` is only written when `response.isSuccessful` holds. A rejected request and an `onFailure` therefore look the same from outside: the spinner stops and nothing more happens.

That would be harmless if the list started empty each time, but it doesn't. `dataList` keeps whatever the last good search put there. Say a user types "Par" and gets three cities, then types "Lyo" and the server answers 500. Under the present lines `showLoading` goes back to false and `dataList` still holds the three cities for "Par". The screen has no signal that those cities don't belong to the new text.

The empty case is milder but related. If "Parx" comes back with an empty `sourceList`, `dataList` receives an empty list. An observer could check its size, but every consumer would have to repeat that test. A missing array is less obvious: the safe call chain ends in `toString()`, which yields the text "null", and Gson turns that into a null list. So a consumer has to allow for null as well as for size zero.

I want two observable flags next to `showLoading`: `searchFailed` and `noCitiesFound`. The search box layout takes this view model as its bound model, so `ObservableField` suits it and matches how loading is already exposed. I considered clearing `dataList` on failure instead, but that would change what observers receive today and would still blur failure with an empty answer. Leaving the list alone and saying that it is out of date lets the screen decide whether to hide it.

A single status value would also work, and would rule out both flags being true at once. It would need a new type, though, and a layout expression that compares against it, where the neighbouring state is plain booleans. I get the same guarantee by writing both flags through one private function, `setSearchOutcome`. Every caller there passes at most one true value.

Writing them together matters for overlapping requests too. Nothing here cancels an earlier call, so a search for "Pa" can fail while one for "Par" is still running. `searchFailed` then becomes true, and when "Par" succeeds the same function sets it back to false. If success only touched `noCitiesFound`, the failure message would sit above a perfectly good list. Which response arrives last still decides what is displayed, as it does for `dataList`; ordering the requests is a separate matter that I leave alone.

Each search resets both flags before it turns loading on, so an old message disappears as soon as a new request starts. With the examples above, "Parx" ends with `noCitiesFound` true, `searchFailed` false and an empty list. The 500 for "Lyo" ends with `searchFailed` true, `noCitiesFound` false and the three earlier cities still in `dataList`. A search that returns cities ends with both false, which is also the state before anything has been searched.

For the empty test I read `dataList.value` straight after `setValue` and use `isNullOrEmpty()`. `setValue` stores the value synchronously, so this sees exactly what was just published, and it covers both the empty array and the missing one. A successful answer with no usable array thus counts as finding no cities. I think that is fair, since the server did accept the request. JSON that Gson can't turn into cities would still throw from the callback as it does now, and I don't want to hide that here.

Once a failure can be shown, the screen will probably want to offer another attempt. The class already knows its mode through `isDestinationSearch`, so `retrySearch` picks `searchDestination` or `searchSource` from it. It sends whatever `searchQuery` holds at that moment, not a remembered copy of the failed text. If the user has typed on since, repeating the older text would only produce an answer that they no longer want. The two existing search functions keep their names and signatures, and `getInstance` is unaffected, so the bus source activity that builds the model from its intent extras carries on as before.

The comment saying that a non-2xx response only clears the loading flag stops being true, so it has to change as well, and the description at the top of the file should mention the outcome flags. Tests should pin down, for both modes, a filled list, an empty array, a missing array, a non-2xx response and an `onFailure`, checking both flags and that the two failures leave `dataList` untouched. One more should fail a request, start another and check that the failure flag clears before any answer arrives. For `retrySearch`, it is enough to check that each mode reaches its own request.

@@ -3,6 +3,8 @@
  * fromData. The Bundle passed at construction decides which of the two modes applies. Each request
  * turns showLoading on and then off again in both callbacks. A successful response is parsed from
  * a named JSON array into a list of BusSource and posted to dataList for the screen to observe.
+ * searchFailed and noCitiesFound tell the screen how the last search ended, and retrySearch runs
+ * the search of the current mode again.
  */
 package com.dorsalor.modules.bus.viewmodel
 
@@ -29,6 +31,16 @@
     var searchQuery = ObservableField("")
     internal var dataList = MutableLiveData<ArrayList<BusSource>>()
     /**
+     * True when the last search got no usable answer, either because the request failed or because
+     * the server rejected it. dataList then still holds the cities of an earlier search.
+     */
+    var searchFailed = ObservableField(false)
+    /**
+     * True when the last search was answered but matched no city. Like searchFailed, it is false
+     * before the first search and is reset whenever a new search starts.
+     */
+    var noCitiesFound = ObservableField(false)
+    /**
      * This flag is set only from the Bundle, and false means source mode.
      */
     var isDestinationSearch = false
@@ -50,6 +62,7 @@
     }
 
     fun searchSource() {
+        setSearchOutcome(failed = false, empty = false)
         showLoading.set(true)
         // searchQuery starts as "", so an empty query is sent when nothing has been typed.
         busApi.getSources(searchQuery.get()!!)
@@ -59,8 +72,8 @@
                     response: retrofit2.Response<Response<JsonObject>?>
                 ) {
                     showLoading.set(false)
-                    // A non-2xx response leaves dataList unchanged and only clears the loading
-                    // flag.
+                    // A non-2xx response leaves dataList unchanged and is reported through
+                    // searchFailed.
                     if (response.isSuccessful) {
                         // The TypeToken keeps the element type, so Gson builds an ArrayList of
                         // BusSource rather than of raw maps.
@@ -71,16 +84,25 @@
                                 listType
                             )
                         )
+                        // A response without the array is parsed to null, which counts as empty.
+                        setSearchOutcome(
+                            failed = false,
+                            empty = dataList.value.isNullOrEmpty()
+                        )
+                    } else {
+                        setSearchOutcome(failed = true, empty = false)
                     }
                 }
 
                 override fun onFailure(call: Call<Response<JsonObject>?>, t: Throwable) {
                     showLoading.set(false)
+                    setSearchOutcome(failed = true, empty = false)
                 }
             })
     }
 
     fun searchDestination() {
+        setSearchOutcome(failed = false, empty = false)
         showLoading.set(true)
         // The destination query sends the origin's id along with the typed text, and the !!
         // requires that id to be present.
@@ -99,13 +121,36 @@
                                 listType
                             )
                         )
+                        setSearchOutcome(
+                            failed = false,
+                            empty = dataList.value.isNullOrEmpty()
+                        )
+                    } else {
+                        setSearchOutcome(failed = true, empty = false)
                     }
                 }
 
                 override fun onFailure(call: Call<Response<JsonObject>?>, t: Throwable) {
                     showLoading.set(false)
+                    setSearchOutcome(failed = true, empty = false)
                 }
             })
+    }
+
+    /**
+     * Runs the search of the current mode again, with the text that searchQuery holds now.
+     */
+    fun retrySearch() {
+        if (isDestinationSearch) searchDestination() else searchSource()
+    }
+
+    /**
+     * Both flags are always written together, so that the outcome of one search does not linger
+     * beside that of another when requests overlap.
+     */
+    private fun setSearchOutcome(failed: Boolean, empty: Boolean) {
+        searchFailed.set(failed)
+        noCitiesFound.set(empty)
     }
 
     companion object {
